When ResumeHandler ends pending work, it leaves no record of the reason. The actions that signal a channel, cancel a task or future, or reset an operation take a throwable and never use it. A failure that arrives when no completer is held disappears, and the cache service stops itself without a word. Someone reading the device log cannot tell a real failure from a normal finish. Please make these endings explain themselves in the log, with failures standing out from ordinary cancellation and normal completion staying quiet. What each action does and returns must not change.

Several branches of invoke receive a Throwable, cast it to a local named e and then do nothing with it. Kind 2 sends null through a ChannelSender, kind 4 calls cancel on a CancellableTask, kind 6 moves a StatefulOperation to state 5 and clears its pending value, and kind 8 calls cancel(false) on a PendingFuture. In each of them the cast is the last time the throwable matters. The work on the other side is told to stop, but the reason stops here.

Kind 11 is a little different. It does hand the throwable on, through setException, but only when the holder still has a completer. The branch then sets the holder's completer to null, and its own comment says a later failure finds null. That later failure is skipped without a trace, which is the one case in that branch where information is really lost.

Kind 3 has no throwable, yet it raises the same question for whoever reads the log. The AutoClearCacheSrvc stops itself whenever BooleanUtils.isTrue does not report the value as true. A false and a null probably both lead there, and they mean different things: one is an answer, the other is a missing answer. Since the value is at hand in obj, recording it costs one statement, and it belongs to the same need, namely knowing why work ended.

I want one private method that decides how a throwable is reported, because four branches plus the empty-holder case need the same decision. Writing the level choice out in each branch would invite them to drift apart. The method takes a short description of the action and the cause, and it prefixes the message with the kind. The class serves many unrelated purposes, so the kind is the quickest way from a log line back to the branch that wrote it.

The decision has three outcomes. A null throwable probably means that the work finished normally, as is usual for completion callbacks, so nothing is logged; otherwise every successful finish would add noise. A CancellationException is an ordinary way to end, so it gets a debug line holding only its text. Anything else is a warning with the throwable attached, so the stack trace is kept. Logging everything at one level would be simpler, but then routine cancellations would bury the failures this is meant to surface.

Take kind 4 with an IllegalStateException whose message is "disk". Today the task is cancelled, Unit.INSTANCE comes back and the exception is gone. Afterwards the same cancel and the same return happen, preceded by a warning reading "kind 4: cancelling task" with the exception's trace. With a null argument the present code cancels and says nothing, and the new code does exactly the same. For kind 3 with false, stopSelf is still called, now after an info line ending in "value was false".

Kind 6 needs more care because of the lock. Whether a pending value is being thrown away is useful to know, but it can only be read reliably before the field is cleared and under operation.lock. So I read it into a boolean inside the synchronized block and log after the block has ended. Logging inside would hold the lock during output, and checking the field afterwards would always be too late. The two writes stay together under the lock, so the comment about them remains true.

In the other branches I log before acting. If cancel or the send were to throw, the cause would already be in the log, which is when it is most wanted. For kind 11 I log only when there is no completer. When there is one, the exception is delivered to it, and reporting it here as well would probably show the same failure twice.

Nothing changes for code that builds or calls the handler. AutoClearAllWorker creates it with kind 0 and ClearCacheWnd with kind 9, and neither kind gains any output. The constructors are not involved and the new method is private. The platform Log class and the standard CancellationException are the only new imports. If any local unit tests run against the plain Android stubs, they probably need Log to be mocked or to return defaults; that has to be checked.

A test should pin down the level as well as the presence of a line. For kinds 2, 4, 6 and 8, a null cause gives no output, a CancellationException gives a debug line, and another exception gives a warning that carries it. Kind 6 deserves one case with a pending value and one without, since the messages differ, and both should end in state 5 with pending null. Kind 11 should warn when the holder is empty and stay silent while still calling setException when it is not. Kind 3 should log and stop for false, and do neither for true.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.lorsaza.gphone.acc.main.AutoClearCacheSrvc;
 import com.lorsaza.gphone.acc.widget.circle.WidgetCircleConfWnd;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
@@ -39,6 +41,30 @@
   public ResumeHandler(Object captured, byte kind) {
     this.kind = kind;
     this.captured = captured;
+  }
+
+  private static final String TAG = "ResumeHandler";
+
+  /**
+   * Logs the throwable that made invoke end a piece of pending work. The work is only told to
+   * stop, so without this line the reason would be lost.
+   *
+   * @param action what invoke does to the captured object, as a short phrase
+   * @param cause the throwable handed to invoke, or null when there was none
+   */
+  private void logCause(String action, Throwable cause) {
+    // Without a throwable there is nothing to explain, so this case stays quiet.
+    if (cause == null) {
+      return;
+    }
+    // The kind leads back to the branch of invoke that wrote the line.
+    String message = "kind " + this.kind + ": " + action;
+    if (cause instanceof CancellationException) {
+      // Cancellation is an ordinary way to end. Its text is enough, without a stack trace.
+      Log.d(TAG, message + ", cancelled: " + cause);
+    } else {
+      Log.w(TAG, message, cause);
+    }
   }
 
   @Override
@@ -75,18 +101,22 @@
       case 2:
         {
           Throwable e = (Throwable) obj;
+          logCause("signalling channel", e);
           ((ChannelSender) this.captured).trySend_JP2dKIU(null);
           return Unit.INSTANCE;
         }
       case 3:
         // The captured service stops itself unless BooleanUtils.isTrue reports the value as true.
         if (!BooleanUtils.isTrue((Boolean) obj)) {
+          // The value is logged as it came, so that null can be told from false.
+          Log.i(TAG, "kind " + kind + ": stopping service, value was " + obj);
           ((AutoClearCacheSrvc) this.captured).stopSelf();
         }
         return null;
       case 4:
         {
           Throwable e = (Throwable) obj;
+          logCause("cancelling task", e);
           ((CancellableTask) this.captured).cancel();
           return Unit.INSTANCE;
         }
@@ -136,11 +166,19 @@
         {
           Throwable e = (Throwable) obj;
           StatefulOperation operation = (StatefulOperation) this.captured;
+          boolean hadPending;
           // Both fields are written under the operation's own lock, so code that takes the same
           // lock sees state 5 and the cleared pending value together.
           synchronized (operation.lock) {
+            hadPending = operation.pending != null;
             operation.state = 5;
             operation.pending = null;
+          }
+          // Logged after the lock is released, so that nobody waits on the output.
+          if (hadPending) {
+            logCause("operation set to state 5, pending value dropped", e);
+          } else {
+            logCause("operation set to state 5, nothing was pending", e);
           }
           return Unit.INSTANCE;
         }
@@ -153,6 +191,7 @@
       case 8:
         {
           Throwable e = (Throwable) obj;
+          logCause("cancelling future", e);
           ((PendingFuture) this.captured).cancel(false);
           return Unit.INSTANCE;
         }
@@ -179,6 +218,9 @@
           ResultCompleter completer = holder.completer;
           if (completer != null) {
             completer.setException(e);
+          } else {
+            // Nobody else receives this throwable, so the log is the only place it can show up.
+            logCause("no completer to receive the failure", e);
           }
           // The holder is cleared even when it was already empty, so a later failure finds null
           // and the completer gets at most one exception.
